The parcel code for an order line and its nested stock record spells out the same presence convention by hand for every nullable field: a 0 or 1 int, then the value only when there is one. The writer and the reader each repeat it field by field, so one slip shifts everything read after it, and the real field order is hard to see among the branches. Please have that convention stated once for writing and once for reading, covering the nested record too. The parcel contents, field order and values read back must stay exactly as they are.

The parcel code here rests on one small convention. A nullable field that is not a string goes in as an int, 0 for null and 1 for present, and the value follows only in the second case. The convention itself is sound. The trouble is that nothing in the code owns it: every such field restates it in full, on both the writing and the reading side.

On the writing side that means a six-line if/else per field. There are fourteen of them: the id of StockRecord, then id, associatedOrderLine, order, product, stockRecord, quantity and the seven price and tax amounts of the order line. On the reading side there are fourteen matching inline conditionals, each comparing readInt() with 0 before it reads the value or yields null.

This matters because a parcel has no field names. The reader trusts position alone, so one wrong branch does not spoil one field, it moves the cursor for all that follow. If a new block wrote its value but forgot the 1, the reader would take the value for the flag and then take the next field's flag for the value. The compiler accepts that, and the failure shows up somewhere else.

The length also hides what a reviewer needs to check, which is that writer and reader agree on order and type. Six fields in a row from stockRecord onward take up dozens of lines of branching when written, while the reader puts them on neighbouring lines. Comparing the two means filtering out the flag handling first. With one line per field on each side, the two lists can be compared directly.

So I give the convention one home per direction. writeOptional is an extension on Parcel that takes the nullable value and a block; it writes 0 for null, otherwise writes 1 and hands the non-null value to the block. readOptional reads the flag, returns null when it is 0, and otherwise returns whatever its block reads. Each call site then states only the field and how its value is stored.

I consider separate helpers for Int and Double, since those are the two number types involved. That would mean four functions, each with the flag logic inside, and the nested record would still need its own hand-written branch. Passing the value step as a block covers all three shapes with a single pair, and the call still shows whether writeInt, writeDouble or the record's own writeToParcel is used.

Another tempting route is to let Parcel do more of the work, with writeValue for boxed numbers or writeParcelable for the stock record. Both store extra type information, so the bytes would differ from the present layout. Tidying should not alter the layout, and the comment above the stock record says plainly that its fields are appended directly after the flag, so I keep it inline.

Taking an order line with id 3, associatedOrderLine null, order 12 and product null, the present branches write the ints 1, 3, 0, 1, 12, 0 before the title. Under the new lines, writeOptional writes 1 and its block writes 3, the null gives 0, the order gives 1 and 12, and the null product gives 0. The sequence is identical, and the four readOptional calls turn it back into 3, null, 12 and null.

The nested record works the same way. A StockRecord with id 7 writes 1 and 7 ahead of its title, and one with a null id writes just 0. When the order line holds such a record, the outer flag 1 comes first and then the record's own 1 and 7. Reading consumes the outer flag in readOptional, and its block passes the same parcel to StockRecord.CREATOR, which goes on from the inner flag.

Zero values deserve a look because the flag also uses 0. A quantity of 0 is present, so it goes in as 1 followed by 0, and a linePriceInclTax of 0.0 goes in as 1 followed by the double 0.0. The helper tests the value against null only, as the current branches do, so a free item does not come back as one with no price. On reading, any non-zero flag still counts as present.

The plain strings stay outside the helpers. The title and image are written directly and read with !!, and taxLevel relies on writeString carrying null itself. Wrapping any of them in writeOptional would insert an int that is not there today and displace every later field. I leave those calls as they stand between the rewritten groups.

Evaluation order is the part that must not drift. The constructor arguments in createFromParcel are evaluated left to right, and each readOptional call finishes its flag and value before the next argument starts. I declare both functions inline, so the blocks that capture parcel and flags need no function objects. I also keep them private to the file, because they describe this parcel layout and are not a general utility.

Callers have nothing to adapt to. The order line mapper and the monthly invoice detail mapper both build NetworkOrderLine through its constructor, and the argument order inside createFromParcel is the same before and after. The type parameter is bounded by Any, so the block in writeOptional always receives a non-null value, and the nullable result of readOptional fits the nullable arguments it replaces.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a line with a mix of null and present fields, rewind the parcel and read the raw ints, strings and doubles one at a time against the expected sequence. Round trips should then cover everything null that may be null, everything present, a zero quantity, and a stock record with and without its id.

@@ -15,6 +15,27 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Writes the presence flag for a nullable field, 0 for null and 1 for present, and calls
+ * [writeValue] only when there is a value to put after the flag.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. Reads the flag and calls [readValue] only when it is non-zero,
+ * so an absent field consumes nothing past its flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
  * Property order here is also the order the parcel methods use. The parcel reader passes
  * positional arguments in this order, so constructor order and parcel order must stay aligned.
  */
@@ -102,12 +123,7 @@
          * with no flag of its own.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeOptional(id) { parcel.writeInt(it) }
             parcel.writeString(title)
             parcel.writeString(description)
             parcel.writeString(currency)
@@ -122,7 +138,7 @@
                         // first and the value is read only when the flag is non-zero, matching the
                         // write order.
                         return StockRecord(
-                            (if (parcel.readInt() == 0) null else parcel.readInt()),
+                            parcel.readOptional { parcel.readInt() },
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString()
@@ -147,22 +163,22 @@
             // stock record, a non-zero flag hands the same parcel to StockRecord.CREATOR, which
             // consumes its four fields before reading continues with quantity.
             return NetworkOrderLine(
-                (if (parcel.readInt() == 0) null else parcel.readInt()),
-                (if (parcel.readInt() == 0) null else parcel.readInt()),
-                (if (parcel.readInt() == 0) null else parcel.readInt()),
-                (if (parcel.readInt() == 0) null else parcel.readInt()),
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString()!!,
                 parcel.readString()!!,
-                (if (parcel.readInt() == 0) null else StockRecord.CREATOR.createFromParcel(parcel)),
-                (if (parcel.readInt() == 0) null else parcel.readInt()),
-                (if (parcel.readInt() == 0) null else parcel.readDouble()),
-                (if (parcel.readInt() == 0) null else parcel.readDouble()),
-                (if (parcel.readInt() == 0) null else parcel.readDouble()),
-                (if (parcel.readInt() == 0) null else parcel.readDouble()),
+                parcel.readOptional { StockRecord.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readDouble() },
                 parcel.readString(),
-                (if (parcel.readInt() == 0) null else parcel.readDouble()),
-                (if (parcel.readInt() == 0) null else parcel.readDouble()),
-                (if (parcel.readInt() == 0) null else parcel.readDouble()),
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readDouble() },
                 parcel.readString()
             )
         }
@@ -181,92 +197,27 @@
     // For example, id = 3 with associatedOrderLine null starts the parcel with the ints 1, 3, 0,
     // and reading stops after that 0 for the missing value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (associatedOrderLine == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(associatedOrderLine)
-        }
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
-        if (product == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(product)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
+        parcel.writeOptional(associatedOrderLine) { parcel.writeInt(it) }
+        parcel.writeOptional(order) { parcel.writeInt(it) }
+        parcel.writeOptional(product) { parcel.writeInt(it) }
         // Title and image are non-null properties, so they are written without a presence flag.
         parcel.writeString(title)
         parcel.writeString(image)
         // Only the flag is written here. When present, the nested record appends its own fields
         // directly after the flag instead of being written as a separate Parcelable.
-        if (stockRecord == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            stockRecord.writeToParcel(parcel, flags)
-        }
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
-        if (linePriceInclTax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(linePriceInclTax)
-        }
-        if (linePriceExclTax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(linePriceExclTax)
-        }
-        if (unitPriceInclTax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(unitPriceInclTax)
-        }
-        if (unitPriceExclTax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(unitPriceExclTax)
-        }
+        parcel.writeOptional(stockRecord) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(quantity) { parcel.writeInt(it) }
+        parcel.writeOptional(linePriceInclTax) { parcel.writeDouble(it) }
+        parcel.writeOptional(linePriceExclTax) { parcel.writeDouble(it) }
+        parcel.writeOptional(unitPriceInclTax) { parcel.writeDouble(it) }
+        parcel.writeOptional(unitPriceExclTax) { parcel.writeDouble(it) }
         // taxLevel is a nullable string, so it relies on writeString and readString carrying null
         // and has no flag.
         parcel.writeString(taxLevel)
-        if (linePriceTaxAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(linePriceTaxAmount)
-        }
-        if (linePriceBeforeDiscountsTaxAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(linePriceBeforeDiscountsTaxAmount)
-        }
-        if (unitPriceTaxAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(unitPriceTaxAmount)
-        }
+        parcel.writeOptional(linePriceTaxAmount) { parcel.writeDouble(it) }
+        parcel.writeOptional(linePriceBeforeDiscountsTaxAmount) { parcel.writeDouble(it) }
+        parcel.writeOptional(unitPriceTaxAmount) { parcel.writeDouble(it) }
         // Status is written last, so createFromParcel must read it last.
         parcel.writeString(status)
     }
